On the exam detail page, a finished exam shows only the bare score, such as "55分". Whether that is a pass is left for the user to work out against the pass mark. When a finished exam has a pass mark, say right beside the score whether it was reached, and if it was not, how many points were missing. Reaching the mark exactly counts as a pass. Exams that are not finished, have no pass mark, or come with scores that cannot be read as numbers should keep showing the score exactly as today.

The score view gets its text from one statement: `tv_score.setText(body.getExamScore() + "分")`. Whatever the reply holds as the score is joined to the unit and shown. Nothing there looks at a pass mark, so 55 and 95 are presented in the same way, and the user has to compare the number with the mark alone. For a page whose purpose is to report on one exam, the missing answer is the one people look for first.

The data needed is already in the reply. The first entry of the question list has `isPassFlag()` and `getScorePass()`, which the page probably already uses to describe the exam's standard. I need no new request, no new field from the server and no new view, only a comparison at the moment the score is displayed.

I considered three places for the verdict. A separate text view would mean a layout change for a few characters. Adding it to the line that describes the pass standard would mix a fact about the exam with a fact about this person's attempt. The score view is the natural place, because the verdict explains that number. So the score stays first, unchanged, and the verdict follows after a space.

The verdict should not compete with the number. A `RelativeSizeSpan` at half scale, applied from the end of the score text to the end of the whole text, keeps "55分" at its present size and sets the rest smaller. I deliberately leave colour alone: red and green are tempting, but whether they are readable depends on the background behind the score, which would have to be checked first. The words already carry the meaning.

The verdict must appear only for an attempt that really took place. An unfinished exam, including one whose deadline has passed, may well come with a score of zero, and telling somebody who never sat the exam that they failed by 60 points would be wrong. `examType` is 1 for a finished exam and is set from the same reply before the score is shown, so `showScore` checks it first. It then checks `isPassFlag()`, because without that flag the mark has no meaning.

The comparison needs care about types. The present line only concatenates the score, which works for an integer, a decimal or a string alike, so it does not commit to any of them. I keep that property by passing both values through `String.valueOf` and parsing them in one helper. That way the code does not depend on how the bean declares the score or the mark, and the two need not be declared the same way.

I choose `BigDecimal` over `double` for the parsed points because the difference is printed. With binary floating point, a subtraction such as 60 minus 59.9 can produce a long tail of digits, which would look absurd next to a score. `BigDecimal` gives exactly 0.1. Calling `stripTrailingZeros` and then `toPlainString` turns 5.0 into 5, and still prints ten as 10 rather than in exponent form.

Take a finished exam with a score of 55, the pass flag set and a mark of 60. The present statement shows "55分" and stops there. With the new code, `scoreVerdict` parses 55 and 60, finds the first smaller, and returns "未及格,差5分", so the view reads "55分 未及格,差5分" with everything after "55分" at half size. With a score of 72 and the same mark, the present text is "72分" and the new one is "72分 及格".

The boundary matters most. A mark of 60 means that 60 points is a pass, so the test is `compareTo(...) >= 0`, and a score of exactly 60 gives "及格". I use `compareTo` rather than `equals` because `BigDecimal` treats 60 and 60.0 as unequal under `equals`, while here they have to count as the same. It also means that the shortfall branch always has a positive difference to print, so "差0分" cannot occur.

Values that do not parse must not take the page down. A missing score becomes the text "null" through `String.valueOf`, and `BigDecimal` rejects that with a `NumberFormatException`. `parsePoints` catches the exception and returns null, `scoreVerdict` then returns null as well, and `showScore` falls back to the plain text it shows today. The user loses the verdict in that case, but sees nothing worse than before. I do not want to guess at a pass or a fail from data that cannot be compared.

The page is refilled whenever a new reply arrives, so the view must not keep a verdict from an earlier one. Both branches of `showScore` set the complete text of `tv_score`, either the plain string or the new builder, so nothing is appended to what was there before. If a later reply carries a different score, mark or finished state, the result follows from that reply alone.

For callers nothing changes in how the page is opened: the exam list, the message list and the web plugin still go through `createBundle` with a train id, and the notice that closes the page is untouched. The exam tests open the page both with a train id and with an exam object, and read the texts shown for a taken exam. Since the score text still begins with the same characters, a check that looks for it inside the shown texts should hold; one that compares the whole view text would have to expect the verdict, and that still has to be checked.

I keep the comparison in `scoreVerdict`, a package-private static method that takes two strings, so a test can pin it down without opening a screen. It should cover 72 against 60 giving "及格", 60 against 60.0 giving the same, 55 against 60 giving "未及格,差5分", 59.5 against 60 giving "未及格,差0.5分", 50 against 60 giving 10 in plain digits, and "null" against 60 giving no verdict. One screen-level case for a finished exam without a pass mark and one for an exam not yet taken would then fix the two conditions in `showScore`.

The remaining risk is width. The score view now holds a longer text, and if the layout gives it a narrow fixed size, the failing verdict could wrap or be cut off. Half-size type and short wording keep that risk small, but it is worth looking at on a small screen with a three-digit score. I also extend the class description by a sentence, since it says how the page is filled and the verdict is now part of that.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one exam. It reads the train id from its arguments, requests the details
  * through API_Exam on every resume, and fills the page when the matching ET_Exam event arrives on
- * the main thread. The response is kept in body, which the click handler later reads to open the
+ * the main thread. For a finished exam with a pass mark, the score is followed by a short verdict
+ * that says whether the mark was reached and, if not, how many points were missing.
+ * The response is kept in body, which the click handler later reads to open the
  * H5 exam pages, the ranking page or related content. Replies are matched by queryContentTask, a
  * random per-instance id, so results for other screens' requests are ignored. An ET_Refresh
  * carrying ET_Refresh.refreshTask closes the hosting activity.
@@ -10,7 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -36,6 +41,7 @@
 import com.android.uiUtils.AC_WebViewContainBase;
 import com.qw.qzforsaler.R;
 
+import java.math.BigDecimal;
 import java.util.UUID;
 
 import me.xiaopan.sketch.SketchImageView;
@@ -47,6 +53,11 @@
 
 @EFragment(R.layout.fg_exam_detail)
 public class FG_ExamDetail extends FG_MedicineBase {
+    /**
+     * Size of the pass verdict relative to the score it follows in tv_score.
+     */
+    private static final float VERDICT_TEXT_SCALE = 0.5f;
+
     @ViewById(R.id.custom_head_view)
     HeadViewRelativeLayout headViewLayout;
     @ViewById
@@ -227,7 +238,8 @@
             tv_time.setText("用时:"+body.getElapsedTime());
             tv_rank.setText("排名:"+body.getRank());
             showPicture(body.getEmpHeadImg(), iv_head_img);
-            tv_score.setText(body.getExamScore() + "分");
+            // examType was set from this same reply above, so showScore can rely on it.
+            showScore();
             String btnStr;
             // The label depends on whether the first entry reports zero wrong answers; the
             // button's visibility was already set by answerShowFlag above.
@@ -258,6 +270,65 @@
                 ll_relation.setVisibility(View.GONE);
             }
 
+        }
+    }
+
+
+    /**
+     * Fills tv_score from body. A finished exam with a pass mark gets the verdict behind the score
+     * in smaller type, e.g. "55分 未及格,差5分". In every other case the score stands alone.
+     */
+    private void showScore() {
+        String scoreText = body.getExamScore() + "分";
+        String verdict = null;
+        // An exam that was never taken must not be reported as failed, so only examType 1 counts.
+        if (examType == 1 && body.getQuestionList().get(0).isPassFlag()) {
+            verdict = scoreVerdict(String.valueOf(body.getExamScore()),
+                    String.valueOf(body.getQuestionList().get(0).getScorePass()));
+        }
+        if (verdict == null) {
+            tv_score.setText(scoreText);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(scoreText);
+        text.append(" ").append(verdict);
+        // Only the part behind the score shrinks; the score keeps the size set in the layout.
+        text.setSpan(new RelativeSizeSpan(VERDICT_TEXT_SCALE), scoreText.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_score.setText(text);
+    }
+
+    /**
+     * Compares a score with the pass mark. Reaching the mark exactly is a pass.
+     *
+     * @param score     points reached, as text
+     * @param scorePass points needed to pass, as text
+     * @return "及格", or "未及格" with the missing points, or null if either value is not a number
+     */
+    static String scoreVerdict(String score, String scorePass) {
+        BigDecimal reached = parsePoints(score);
+        BigDecimal needed = parsePoints(scorePass);
+        if (reached == null || needed == null) {
+            return null;
+        }
+        // compareTo treats 60 and 60.0 as the same number of points, equals would not.
+        if (reached.compareTo(needed) >= 0) {
+            return "及格";
+        }
+        // The plain form prints 5.0 as 5 and 10 as 10, not as 1E+1.
+        String missing = needed.subtract(reached).stripTrailingZeros().toPlainString();
+        return "未及格,差" + missing + "分";
+    }
+
+    /**
+     * @param points
+     * @return the points as an exact decimal, or null if the text is not a number
+     */
+    private static BigDecimal parsePoints(String points) {
+        try {
+            return new BigDecimal(points.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
